On the language selection screen, only the small radio button on each row reacts to a tap. Tapping the language name or anywhere else on the row does nothing, so the user has to aim at a tiny target even though the whole row looks selectable. The row layout is already looked up when each row is created, but nothing is done with it. Tapping anywhere on a row should pick that language exactly as tapping its radio button does today. That means the same language code is stored, the check mark moves, and the previous choice unchecks.

Each row holder finds three views today: the language text, the radio button and a ConstraintLayout called clLanguage. Only the radio button gets a click listener. The clLanguage lookup goes into a local variable that is never read, so the row container has no behaviour at all. A tap on the text or on the row's padding falls through to nothing. That is the gap. The screen offers a full-width row, but only a small circle on it responds.

All of the selection logic sits inside the radio button's anonymous listener. It reads the language at getAdapterPosition() and casts navigator to SelectLanguageActivity. It maps "Russian" to "ru" and "English" to "en" in a switch, then moves selectedIndex and calls notifyDataSetChanged(). The activity builds the adapter with itself as the navigator, so the cast holds in the program as it is. To give the row the same behaviour, I don't want a second copy of that switch in another listener. Two copies would drift apart the first time someone adds a language to one and forgets the other.

I am moving the body into one adapter method, selectLanguage(int position), which holds the lookup, the cast, the switch, the index update and the rebind. The holder then builds a single View.OnClickListener that calls selectLanguage(getAdapterPosition()) and sets it on both the radio button and the row container. Both targets share one listener object, so they cannot behave differently. I could have set the listener on itemView instead. But clLanguage is the view the layout names for the row, and the holder already looks it up, so I keep it. I promote it to a public field next to languageText and radioButton so it stays reachable the same way the other two are.

There is one case that row taps make more likely. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is in the middle of a data change. A tap that lands during the rebuild started by notifyDataSetChanged() can see it. Today that value goes straight into languages.get(), and a position of -1 would throw an IndexOutOfBoundsException. With a whole row to hit, quick repeated taps become much easier. So selectLanguage returns early for NO_POSITION and leaves languageCode and selectedIndex alone. That is the only behaviour difference on the radio-button path: a tap with no position is ignored instead of crashing.

Tapping the row does not toggle the radio button directly. The button only looks checked because onBindViewHolder calls setChecked(selectedIndex == position) on the rebind that notifyDataSetChanged() triggers. That is the same mechanism that already unchecks the old row, so no extra setChecked call is needed. When the radio button itself is tapped, it checks itself as it does today and the rebind confirms it. The button is a child with its own listener, so it still takes its own taps. The row's listener only fires for taps on the rest of the row. The result is the same either way, so it doesn't matter which view gets the event.

Here is an example. Say languages is ["English", "Russian"] and selectedIndex is 0. A tap on the word "Russian" in row 1 does nothing now: languageCode keeps its old value and row 0 stays checked. With the shared listener, the same tap sets activity.languageCode to "ru" and selectedIndex to 1. The rebind then checks row 1 and unchecks row 0. A tap on row 1's radio button gives exactly the same result before and after the change.

A second example is a language name missing from the switch. The existing comment says that case still moves the check mark but leaves languageCode unchanged. That stays true inside selectLanguage, and now it applies to row taps too. I am keeping the comments that describe the cast assumption, the switch fall-through and the rebind reason beside the code they explain, inside the new method.

The file's header comment says that a click on a row's radio button stores the code. After this change that is incomplete, so I am updating it to say that a tap anywhere on a row, or on its radio button, does the work. The comment on selectedIndex is still accurate, and so is the one in onBindViewHolder about recycled holders. Both stay as they are.

Nothing else changes for callers. The constructor signature, the public fields languages, navigator and selectedIndex, and the holder's languageText and radioButton all keep their names and types. The activity's call new LanguageAdapter(languages, this, languageCode, selectedIndex) compiles and behaves as before. The new method is private to the adapter. The inner holder reaches it through the enclosing instance, just as it already reaches languages and notifyDataSetChanged().

A test should pin down a few things. A performClick on the clLanguage of a bound row sets languageCode to the mapped code and moves selectedIndex to that row. Clicking the radio button still gives the same result. After either click, the rebound previous row reports isChecked() false. Invoking the click with no adapter position leaves languageCode and selectedIndex unchanged and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists language names with one radio button per row and keeps at most one of them checked.
- * selectedIndex decides which row binds as checked. A click on a row's radio button stores that
- * language's code in the owning SelectLanguageActivity, moves selectedIndex to the clicked row and
- * rebinds every row so the previous choice unchecks.
+ * selectedIndex decides which row binds as checked. A tap anywhere on a row, or on its radio
+ * button, stores that language's code in the owning SelectLanguageActivity, moves selectedIndex to
+ * the tapped row and rebinds every row so the previous choice unchecks.
  */
 package app.adapter;
 
@@ -64,42 +64,59 @@
         return languages.size();
     }
 
+    /**
+     * Makes the row at position the checked one and stores its language code in the activity.
+     * Shared by the row and its radio button so both pick a language the same way.
+     */
+    private void selectLanguage(int position) {
+        // A tap can land while the list is being rebuilt, when the holder has no position
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String language = languages.get(position);
+        // Assumes the navigator given to the constructor is the SelectLanguageActivity
+        // itself; any other implementation throws ClassCastException here.
+        SelectLanguageActivity activity = (SelectLanguageActivity) navigator;
+        // Maps the shown language name to its locale code
+        switch (language) {
+            case "Russian":
+                activity.languageCode = "ru";
+                break;
+            case "English":
+                activity.languageCode = "en";
+                break;
+        }
+        // Runs for any language name, so a name outside the switch still moves the
+        // check mark but leaves languageCode as it was.
+        selectedIndex = position;
+        // Rebinding all rows is what clears the old radio button: moving from row 0 to
+        // row 1 rebinds row 0 with checked false.
+        notifyDataSetChanged();
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         public TextView languageText;
         public RadioButton radioButton;
+        public ConstraintLayout clLanguage;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
 
             languageText = itemView.findViewById(R.id.tvLanguage);
-            ConstraintLayout clLanguage = itemView.findViewById(R.id.clLanguage);
+            clLanguage = itemView.findViewById(R.id.clLanguage);
             radioButton = itemView.findViewById(R.id.rb);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String language = languages.get(getAdapterPosition());
-                    // Assumes the navigator given to the constructor is the SelectLanguageActivity
-                    // itself; any other implementation throws ClassCastException here.
-                    SelectLanguageActivity activity = (SelectLanguageActivity) navigator;
-                    // Maps the shown language name to its locale code
-                    switch (language) {
-                        case "Russian":
-                            activity.languageCode = "ru";
-                            break;
-                        case "English":
-                            activity.languageCode = "en";
-                            break;
-                    }
-                    // Runs for any language name, so a name outside the switch still moves the
-                    // check mark but leaves languageCode as it was.
-                    LanguageAdapter.this.selectedIndex=getAdapterPosition();
-                    // Rebinding all rows is what clears the old radio button: moving from row 0 to
-                    // row 1 rebinds row 0 with checked false.
-                    notifyDataSetChanged();
+                    selectLanguage(getAdapterPosition());
                 }
-            });
+            };
+            radioButton.setOnClickListener(selectListener);
+            // The whole row is a larger target; tapping its text or padding picks the same
+            // language as tapping the radio button.
+            clLanguage.setOnClickListener(selectListener);
         }
     }
 }
